The emoji page fragment works out how many emojis fit on a page, and where its page begins in the full key list, separately in its click handling and in its page filling. Each copy has to remember on its own that one adapter cell is the clear button, so a change to the page layout could leave clicks reporting the wrong emoji. We want that arithmetic stated once and used by both, without the null handling around the adapter that clutters it. Page contents and the positions reported to listeners must stay exactly as they are.

The expression `emojiAdapter!!.itemCount - 1` appears three times in this fragment: once in `onClickEmoji`, and twice in `initEmojiData`, for the end and the start of the page's slice. Each time it means the number of emojis on a page, with one cell subtracted for the clear button, but no name says so. Two of the three are also multiplied by `page` to get the index of the page's first emoji, and nothing ties those two results together.

That tie matters because the two places are inverses of each other. `initEmojiData` decides which keys land on the page, and `onClickEmoji` turns a position on the page back into an index over all keys. If someone reserves a second cell and updates only the filling code, the grid still looks right, but every click after page 0 reports a wrong index. Nothing is wrong today, since all three copies agree; the weakness is that they have to be kept in agreement by hand.

I will therefore add a private property, `emojisPerPage`, and build a second one, `firstIndex`, on top of it as `page * emojisPerPage`. The click handler then passes `firstIndex + position`, and the filling code takes its lower bound from the same property. Both stay computed getters, like `page` and `maxPage` beside them. The item count can only be asked once the adapter exists, so an initialiser evaluated at construction would be too early. The adapter's count is `EmojiFragment.rowCount * 3`, so recomputing it costs next to nothing.

The special case for page 0 in the click handler can go as well. It skips an addition that would add zero, so it protects nothing, and the mutable `pos` exists only to support it. Take the numbers in the existing comment, 20 emojis per page. Position 5 on page 2 gives 5 + 2 * 20 = 45 at present, and `firstIndex + position` gives 40 + 5 = 45. Position 5 on page 0 skips the branch and gives 5 at present, and the new sum is 0 + 5 = 5.

The slice bounds are the other part worth tidying. The present code nests an `if` expression for the end bound inside another `if` for pages out of range, and then loops up to `l -1`. There are really three cases: a page at or past `maxPage` shows nothing, the last page runs to the end of the keys, and any other page takes one full page. A private `keyRange` property with a three-branch `when` states them side by side, and `initEmojiData` is left with clearing the list, copying the keys and notifying the adapter.

Suppose there are 90 keys and `maxPage` is 5. For page 2 the present code sets `l` to 3 * 20 = 60 and copies indices 40 to 59; `keyRange` is 40 until 60, which is the same set. For page 4 the present code sets `l` to 90 and copies 80 to 89, and the new range is 80 until 90. For page 5 the outer condition is false and the list stays empty, which `IntRange.EMPTY` reproduces. The order of the `when` branches matters little here, because a page cannot be both past the end and equal to `maxPage - 1`.

I considered `subList`, but it does not treat odd bounds the same way. If the last page started beyond the end of the keys, say at 80 with only 70 keys, the present loop copies nothing, and an `until` range is likewise empty, whereas `subList` would throw. It would also depend on `EmojiArrays.keys` being a list, while the present lines only need `size` and indexing. Keeping the indexed loop avoids both questions. A page other than the last that runs past the keys still fails on the out-of-range index, as it does now.

The nullable adapter field is the remaining noise. It starts as null, yet the comment above the `initEmojiData()` call already requires the adapter to exist by then, and the click listener is set on the adapter itself. Declaring the field `lateinit` expresses that order directly and removes the `!!` and `?.` from the shared arithmetic and from the two adapter calls. The difference is confined to misuse: calling these private paths too early would now always fail, where some of the calls would previously have been skipped silently.

Nothing public changes: `setOnClicksListener` and the `OnClicksListener` interface keep their signatures, so `EmojiOnTabFragment` can go on registering its listener as it does. A test should pin down the agreement between filling and clicking: for a first, a middle and a last page, the key at the reported index should equal the emoji stored at the clicked position. It should also check that a page equal to `maxPage` stays empty, and that the last page reaches the final key.

@@ -22,6 +22,19 @@
     private val page: Int get()= arguments!!.getInt(PAGE, 0);
     private val maxPage: Int get() = arguments!!.getInt(MAX_PAGE, 0);
 
+    // The adapter's last cell is the clear button, so it holds no emoji.
+    private val emojisPerPage: Int get() = emojiAdapter.itemCount - 1;
+    // Index over all keys of this page's first emoji: 40 on page 2 with 20 emojis per page.
+    private val firstIndex: Int get() = page * emojisPerPage;
+    // Indices of the keys this page shows. A page at or past maxPage shows none;
+    // the last page takes every key left up to the end.
+    private val keyRange: IntRange
+        get() = when {
+            page >= maxPage -> IntRange.EMPTY
+            page == maxPage - 1 -> firstIndex until EmojiArrays.keys.size
+            else -> firstIndex until firstIndex + emojisPerPage
+        }
+
     companion object {
         val PAGE: String = "page";
         val MAX_PAGE: String = "max_page";
@@ -29,7 +42,8 @@
     }
     private var mOnClicksListener: OnClicksListener? = null;
     private var curPageEmojis: ArrayList<String> = ArrayList();
-    private var emojiAdapter: EmojiSelectorAdapter? = null;
+    // Created in initViewOnKotlin, before the page is filled or clicked.
+    private lateinit var emojiAdapter: EmojiSelectorAdapter;
 
     override fun getLayoutId(): Int = R.layout.im_fragment_emoji
     override fun initViewOnKotlin() {
@@ -40,15 +54,11 @@
         recyclerView.adapter = emojiAdapter;
         // Must run after the adapter is created, because the slice bounds use its item count.
         initEmojiData();
-        emojiAdapter?.setOnClicksListener(object : EmojiSelectorAdapter.OnClicksListener {
+        emojiAdapter.setOnClicksListener(object : EmojiSelectorAdapter.OnClicksListener {
             override fun onClickEmoji(resId: Int, position: Int) {
-                // turn the position within this page into an index over all emojis
-                var pos = position;
-                if(page != 0 ){
-                    // With 20 emojis per page, position 5 on page 2 becomes 5 + 2 * 20 = 45.
-                    pos += page * (emojiAdapter!!.itemCount - 1)
-                }
-                mOnClicksListener?.onClickEmoji(resId, pos)
+                // Turn the position within this page into an index over all emojis.
+                // With 20 emojis per page, position 5 on page 2 becomes 40 + 5 = 45.
+                mOnClicksListener?.onClickEmoji(resId, firstIndex + position)
             }
 
             override fun onClickClear(view: View) {
@@ -61,19 +71,11 @@
     private  fun initEmojiData(){
 
         curPageEmojis.clear();
-        // A page at or past maxPage stays empty; the last page takes every key left up to the end.
-        if(page < maxPage){
-            val l = if(page == maxPage - 1){
-                EmojiArrays.keys.size
-            }else{
-                (page + 1) * (emojiAdapter!!.itemCount -1)
-            }
-            // Page 2 copies keys 40 to 59, filling the shared list the adapter reads.
-            for(i in (page * (emojiAdapter!!.itemCount -1)) .. l -1){
-                curPageEmojis.add(EmojiArrays.keys[i]);
-            }
+        // Page 2 copies keys 40 to 59, filling the shared list the adapter reads.
+        for(i in keyRange){
+            curPageEmojis.add(EmojiArrays.keys[i]);
         }
-        emojiAdapter?.notifyDataSetChanged();
+        emojiAdapter.notifyDataSetChanged();
 
     }
 
